LargeShortcut8Holder takes its fallback item size, item corner radius and icon width through a layer of private provider objects. Each provider has one caller and only wraps a single resource lookup or dp conversion. To learn which dimension an override returns, a reader has to go from the override to a property and then to a nested type. Make these three values readable where they are returned and drop the indirection, so the holder is easier to check and adjust. The pixel values must stay the same, including how each is rounded, and they must still be computed on every call.

Three overrides in this holder return sizes in pixels: getFallbackItemSize, getItemCornerRadius and getIconWidth. None of them says what it returns. Each calls invoke() on a private property, the property is typed as ValueProvider<Int>, and the actual expression sits in a nested type further down. For one number the reader passes through three declarations, and the same detour is repeated for all three values.

The indirection would be worth having if something varied behind it, but nothing does. The three properties are private vals with fixed initialisers, so neither a subclass nor a caller can supply another provider. Each property is read by exactly one override, and each nested type is instantiated or referenced by exactly one property. The providers do not cache either: their own comment says that every call re-reads the dimension or repeats the conversion. What remains is a method that calls an object whose only job is to be called.

So I put each expression directly into its override. getFallbackItemSize reads heart_shaped_short_app_icon_bg_width, getItemCornerRadius returns DensityUtil.dpToPx(20f), and getIconWidth reads heart_shaped_short_app_icon_width. The three properties, the two nested classes, the nested object and the ValueProvider import then have no purpose and go away. The DensityUtil import stays, because the corner radius still needs it.

One alternative is to keep the properties and turn them into lambdas, or to fold the two dimension classes into one class that takes a resource id. Both shorten the code, but both keep the jump from override to property, which is the part that makes the values hard to find. Another alternative is to compute the three numbers once and store them as Int fields. That changes behaviour, because a value read at construction would not follow a later change of configuration or density, while the present code computes it afresh each time. Plain expressions in the overrides keep the timing and need no state.

The detail most easily lost here is that the two dimension lookups are not the same call. The background width uses getDimensionPixelOffset, which truncates the fractional pixel value. The icon width uses getDimensionPixelSize, which rounds it and never turns a non-zero dimension into 0. The names are close enough that someone tidying up could make them match without noticing the effect. I keep each call as it is and leave a short comment at the icon width, so the difference reads as something to preserve.

As an example, suppose both dimensions resolve to 50.6 px on some device. Today bgWidthProvider.invoke() gives 50 and heartIconWidthProvider.invoke() gives 51, and the direct calls give 50 and 51 as well. For the corner radius, Dp20Provider passes 20f to DensityUtil.dpToPx, and the override now passes the same 20f to the same function. If that function multiplies by the display density, a density of 3 gives 60 in both forms.

The source of the context deserves a look. The dimension providers receive the constructor's context when the properties are initialised, whereas an override body resolves context to the member inherited from the base holder. WidgetLargeRegister builds the holder with LargeShortcut8Holder(context, tag), and the base class probably stores that same object and exposes it unchanged. I still want to confirm this in the base class, because a wrapped or themed context there could in principle resolve the dimensions differently.

There is also an initialisation order point, and it favours the direct form. The provider properties are set only after the superclass constructor has finished. If a base constructor ever called one of these overrides, the property would still be null at that moment and the call to invoke() would fail. With the expressions inline, the corner radius no longer depends on any instance state, and the two dimension reads depend only on the inherited context. I have no reason to think the base does this today, so I treat it as a small gain in robustness and not as the motive.

For other code nothing should change. Everything that disappears is private, the signatures of the three overrides stay as they are, and the constructor call in WidgetLargeRegister compiles as before. The comment at the top of the file does need attention, because it says the values come through private providers. I reword it to say that they are converted again on every call, which also preserves the one useful fact from the comment that goes away with the provider properties.

A test should pin the three results against the resources directly: the fallback size equals getDimensionPixelOffset of the background width, the icon width equals getDimensionPixelSize of the icon dimension, and the radius equals dpToPx(20f). It is most useful at a density where the dimensions have a fractional part, since on whole pixel values truncation and rounding agree and a swapped call would go unnoticed. The overrides may be protected in the base class, in which case a small test subclass can expose them.

@@ -2,7 +2,8 @@
  * Large variant of the shortcut widget, with big width and height, its own layout and fourteen
  * slots numbered 0..13 instead of four. Because getWidgetHeight returns the big height, the base
  * scaleWidgetRoot shrinks its preview to 80%. The fallback bg size, the item corner radius and the
- * file-icon width come from heart-shaped dimensions and a 20 dp radius through private providers.
+ * file-icon width come from heart-shaped dimensions and a 20 dp radius, converted again on every
+ * call.
  */
 package com.calderio.balalaper.widget.widgets.shortcut
 
@@ -10,7 +11,6 @@
 import android.view.View
 import com.calderio.balalaper.widget.utils.DensityUtil
 import com.wk.theme.R
-import unnamed.Factory as ValueProvider
 
 /**
  * 大尺寸快捷方式微件holder
@@ -144,51 +144,18 @@
      * Used when a shortcut's bg width converts to 0 px, replacing the base 72 dp.
      */
     override fun getFallbackItemSize(): Int {
-        return bgWidthProvider.invoke()
+        return context.resources.getDimensionPixelOffset(R.dimen.heart_shaped_short_app_icon_bg_width)
     }
 
     /**
      * Applied to every shortcut icon loader and to bindShortcut, replacing the base 14 dp.
      */
     override fun getItemCornerRadius(): Int {
-        return itemRadiusProvider.invoke()
+        return DensityUtil.dpToPx(20f)
     }
 
     override fun getIconWidth(): Int {
-        return heartIconWidthProvider.invoke()
-    }
-
-    /**
-     * Each provider re-reads its dimension or conversion on every call.
-     */
-    private val bgWidthProvider: ValueProvider<Int> = HeartBgWidthProvider(context)
-    private val itemRadiusProvider: ValueProvider<Int> = Dp20Provider
-    private val heartIconWidthProvider: ValueProvider<Int> = HeartIconWidthProvider(context)
-
-    private class HeartBgWidthProvider(
-        private val context: Context
-    ) : ValueProvider<Int> {
-        override fun invoke(): Int {
-            return context.resources
-                .getDimensionPixelOffset(R.dimen.heart_shaped_short_app_icon_bg_width)
-        }
-    }
-
-    /**
-     * 20 dp converted to pixels on each call.
-     */
-    private object Dp20Provider : ValueProvider<Int> {
-        override fun invoke(): Int {
-            return DensityUtil.dpToPx(20f)
-        }
-    }
-
-    private class HeartIconWidthProvider(
-        private val context: Context
-    ) : ValueProvider<Int> {
-        override fun invoke(): Int {
-            return context.resources
-                .getDimensionPixelSize(R.dimen.heart_shaped_short_app_icon_width)
-        }
+        // Rounded by getDimensionPixelSize, unlike the fallback bg size, which is truncated.
+        return context.resources.getDimensionPixelSize(R.dimen.heart_shaped_short_app_icon_width)
     }
 }
